A failed upload started with uploadBase loses the extra arguments the caller passed, although a successful one hands them back. A subclass uploading several files cannot tell which one failed. Let subclasses receive the error with those arguments; those that don't opt in must behave as today.

uploadBase takes a file and a varargs o, which is never sent and exists only as context. On success that context comes back through backUploadPath together with the returned path. On failure the observer just calls loadFail(e), so o is dropped at the moment a subclass most needs it. AuthenticationM and BankBindM both override backUploadPath with the extra arguments, so the success half of this contract is really in use, and the failure half is what is missing.

I want a failure counterpart to backUploadPath: a protected method that gets the throwable and the same o, which the observer calls instead of loadFail directly. Its default body is loadFail(e), so a model that overrides nothing reports exactly what it reports now. Passing o into loadFail is no alternative, because its varargs are PagingResult and listeners have no use for upload context. Calling a hook in addition to loadFail would also work, but then a subclass could not replace the general report with one of its own, such as a paged model that wants to supply a PagingResult so the paging guard lets the error through.

Take uploadBase(file, "front") followed by uploadBase(file2, "back"), where the second fails with a ResponseThrowable. Today onFailed runs loadFail(e) and "back" is gone. With the hook, the subclass receives e and an array holding "back", and can mark that one slot as failed. A plain uploadBase(file) hands over an empty array, so an override should check the length before reading o[0].

An override that skips both super and loadFail silences listeners for that upload, which the method's comment should say. The comment on the varargs names only backUploadPath and has to mention both outcomes. A test should pin down that the default still reaches loadFail with the same throwable, and that an override sees the caller's arguments unchanged. I should still check that no subclass already declares a method with the same name and parameters.

@@ -380,7 +380,7 @@
     public void uploadBase(File file, Object... o) {
         // The file must be non-null: a null file yields no part, and parts.get(0) would then find
         // an empty list. The varargs o are not sent; they are handed back unchanged to
-        // backUploadPath as context for the caller.
+        // backUploadPath on success, or to backUploadFail on failure, as context for the caller.
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
         List<MultipartBody.Part> parts = files2MultipartBodyPartsByFile("files", fileList);
@@ -397,9 +397,9 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
-                        // Failures go through loadFail(Throwable), so only ResponseThrowable
-                        // errors reach listeners, under the same paging guard.
-                        loadFail(e);
+                        // Subclasses may override backUploadFail to learn which upload failed;
+                        // by default the error goes on to loadFail(Throwable).
+                        backUploadFail(e, o);
                     }
                 });
     }
@@ -411,5 +411,15 @@
 
     }
 
+    /**
+     * Failure counterpart of backUploadPath; o holds the extra arguments given to uploadBase.
+     * The default reports through loadFail(Throwable), so only ResponseThrowable errors reach
+     * listeners, under the same paging guard. An override that calls neither super nor loadFail
+     * keeps the failure from the listeners.
+     */
+    protected void backUploadFail(Throwable e, Object... o) {
+        loadFail(e);
+    }
+
 
 }
